The pull-to-refresh and load-more list keeps each "busy" flag and the visibility of its header or footer in step by hand, in several places. Finishing a load-more and resetting the footer are two identical copies, and the pull gesture repeats its "still following a pull" and "pulled far enough" tests in both the move and release handling. Any future fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Nothing callers see may change: the same gestures, thresholds, visibilities and callbacks as today.

The list keeps two pairs of state that must always agree. The `refreshing` flag should match the header being shown, and the `loadingMore` flag should match the footer being shown. Today every place that changes a flag also sets the matching view by hand. `finishRefreshing` clears `refreshing` and then null-checks `headerView` to hide it. The release branch of `onTouchEvent` sets `refreshing` to true and then null-checks `headerView` to show it. `onScroll` sets `loadingMore` to true and calls `showFooter(true)`. `finishLoadingMore` and `resetLoadMoreFooterView` both clear `loadingMore` and call `showFooter(false)`, and those two methods are line-for-line the same.

The touch handling repeats itself too. The move branch checks `downY >= 0 && !refreshing && headerView != null` and then compares `ev.getY() - downY` with `pullDistance()`. The release branch checks `downY >= 0 && !refreshing`, does the same comparison, and adds the listener check. So the rule for "a pull is being followed" and the rule for "the finger is past the threshold" are each written twice. If someone later changes the threshold comparison, for example from `>` to `>=`, in one branch, the header could show during the move but the release would not refresh, or the other way round.

I want one helper that sets a flag and its view together, for each pair. A private `setRefreshing(boolean)` stores the flag and calls a new `showHeader(boolean)`. `showHeader` is built the same way as the existing `showFooter`: it null-checks the view and switches between VISIBLE and GONE. A private `setLoadingMore(boolean)` stores `loadingMore` and calls `showFooter`. With these, `finishRefreshing` becomes `setRefreshing(false)` followed by the `onRefreshAnimationEnd` callback. `finishLoadingMore` becomes `setLoadingMore(false)`. `resetLoadMoreFooterView` simply calls `finishLoadingMore`. The release branch calls `setRefreshing(true)` before `onRefresh`, and `onScroll` calls `setLoadingMore(true)` before `onLoadMore`.

The order of effects stays the same in every case. The flag changes first, then the view, then the listener. The field names and the public methods stay as they are. The activity that hosts the recipes list calls `finishLoadingMore`, `finishRefreshing` and `resetLoadMoreFooterView` directly, and the device test reads `isLoadingMoreEnabled`, so those names must not move.

For the gesture, I add two small predicates next to `pullDistance`. `isFollowingPull()` returns `downY >= 0 && !refreshing`. `isPulledPastThreshold(ev)` returns `ev.getY() - downY > pullDistance()`. The move branch becomes "if following, show the header exactly when pulled past". The release branch becomes "if following, pulled past, and a listener is set, start refreshing". The explicit `headerView != null` test can leave the move branch, because `showHeader` does that null check itself.

One small difference in the move branch: when there is no header, `pullDistance()` is now computed and the result is thrown away. That only reads the display metrics and has no side effect, so nothing observable changes. The release branch never checked `headerView` before deciding to refresh, and it still does not. A list with a refresh listener but no header still refreshes on release, exactly as now.

I considered a different shape. One option is a single `setPullState` method that takes an enum and covers both header and footer. That would merge two pairs that are truly independent: refreshing and loading more can both be true at once, and nothing here ties them together. Another option is to fold the threshold test into `isFollowingPull`. That does not work, because the move branch has to hide the header again when the finger drifts back above the threshold. It needs "following but not past" as a separate case from "not following at all". Keeping two predicates matches the two conditions the code already has.

The comment in the release branch about density 2 and 120 px now belongs to the threshold predicate. I move it there and reword it slightly, since the predicate serves both move and release. The class-level comment, which says each action stays locked by `refreshing` or `loadingMore` until the caller finishes it, remains true. The comment about the event always reaching ListView stays where it is, untouched.

Here is a worked example at density 2, so `pullDistance()` is 120. A press at y = 100 with the list at its top sets `downY` to 100. A move to y = 250 gives 150, which is greater than 120, so the header becomes VISIBLE, both now and after the change. Moving back to y = 200 gives 100, which is not greater than 120, so the header goes GONE in both versions. Releasing at y = 260 gives 160. Today that sets `refreshing`, shows the header and calls `onRefresh`. After the change, `setRefreshing(true)` does the first two and `onRefresh` follows, so the result is the same. Any later move while refreshing fails `isFollowingPull`, so the header stays visible until `finishRefreshing`, just as the `!refreshing` test ensures now.

Here is a second example, for load-more. Say there is one header, one footer, and 12 total items. Then `lastRow` is 11. Once `firstVisibleItem + visibleItemCount` reaches 11 with load-more enabled, `loadingMore` becomes true and the footer becomes VISIBLE before `onLoadMore`, both before and after. After `resetLoadMoreFooterView`, which now goes through `finishLoadingMore`, the flag is false and the footer is GONE, so the next scroll to the end can trigger again. Calling `finishRefreshing` while no refresh is running still hides the header and still calls `onRefreshAnimationEnd`, as it does today.

A test should pin down four things. After a simulated pull past the threshold and release, `onRefresh` runs once and the header is VISIBLE. After `finishRefreshing`, the header is GONE and another pull can refresh again. After `resetLoadMoreFooterView`, the footer is GONE and scrolling to the end calls `onLoadMore` again. A move that goes back above the threshold should leave the header GONE. The existing check that load-more starts disabled must keep passing unchanged.

@@ -95,23 +95,40 @@
     }
 
     public void finishLoadingMore() {
-        loadingMore = false;
-        showFooter(false);
+        setLoadingMore(false);
     }
 
     public void finishRefreshing() {
-        refreshing = false;
-        if (headerView != null) {
-            headerView.setVisibility(GONE);
-        }
+        setRefreshing(false);
         if (onRefreshListener != null) {
             onRefreshListener.onRefreshAnimationEnd();
         }
     }
 
     public void resetLoadMoreFooterView() {
-        loadingMore = false;
-        showFooter(false);
+        finishLoadingMore();
+    }
+
+    /**
+     * The refreshing flag and the header always change together, so neither can be left behind.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        showHeader(refreshing);
+    }
+
+    /**
+     * The loading-more flag and the footer always change together, so neither can be left behind.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        showFooter(loadingMore);
+    }
+
+    private void showHeader(boolean show) {
+        if (headerView != null) {
+            headerView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     private void showFooter(boolean show) {
@@ -128,21 +145,15 @@
                 downY = isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing && headerView != null) {
+                if (isFollowingPull()) {
                     // Follows the finger both ways, so dragging back above the threshold hides the
                     // header again.
-                    headerView.setVisibility(ev.getY() - downY > pullDistance() ? VISIBLE : GONE);
+                    showHeader(isPulledPastThreshold(ev));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // At density 2 the threshold is 120 px, so a release 150 px below the press starts
-                // a refresh.
-                if (downY >= 0 && !refreshing && ev.getY() - downY > pullDistance()
-                        && onRefreshListener != null) {
-                    refreshing = true;
-                    if (headerView != null) {
-                        headerView.setVisibility(VISIBLE);
-                    }
+                if (isFollowingPull() && isPulledPastThreshold(ev) && onRefreshListener != null) {
+                    setRefreshing(true);
                     onRefreshListener.onRefresh();
                 }
                 downY = -1;
@@ -168,6 +179,21 @@
         // With one header and position 0 first on screen, child index 1 is the first real row; a
         // null child means no real row is shown, which counts as the top.
         return row == null || row.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Whether the current gesture started at the top and no refresh is running yet.
+     */
+    private boolean isFollowingPull() {
+        return downY >= 0 && !refreshing;
+    }
+
+    /**
+     * At density 2 the threshold is 120 px, so a finger 150 px below the press is past it, and a
+     * release there starts a refresh.
+     */
+    private boolean isPulledPastThreshold(MotionEvent ev) {
+        return ev.getY() - downY > pullDistance();
     }
 
     private float pullDistance() {
@@ -185,8 +211,7 @@
         int lastRow = totalItemCount - getFooterViewsCount();
         if (loadMoreEnabled && !loadingMore && onLoadMoreListener != null
                 && lastRow > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= lastRow) {
-            loadingMore = true;
-            showFooter(true);
+            setLoadingMore(true);
             onLoadMoreListener.onLoadMore();
         }
     }
